The "get verification code" button on the registration and password-reset page locks for a countdown after a code is requested. That countdown does not follow real time. If the user leaves the page and comes back, it resumes from the second it showed when they left, however long they were away. It can also fall behind while the app sits in the background. A user who returns after several minutes may still be told to wait for over a minute. The wait should end at the same real moment it would have ended had they stayed on the page.

Today the countdown is driven only by ticks. startCountdown sets countdown to maxCountdown, or keeps a resumed value. It then schedules COUNTDOWN_WHAT every 1000 ms, and onTask lowers countdown by one on each tick. Nothing in this fragment records when the wait is meant to end. The current value of countdown is therefore the only notion of time the page has.

When the view is torn down, onDestroyView cancels the task and writes the bare number of seconds under VCODE_TIME_KEY. setupPage reads that number back and restarts the countdown from it. The time between the two is simply lost.

Here is a concrete case. A user asks for a code, watches 30 ticks, and leaves with countdown at 90. They come back 60 seconds later. setupPage resumes at 90, so the button unlocks 90 seconds after their return. That is 180 seconds after the request instead of 120. If they come back after five minutes it still says 90.

The same drift probably happens without the view being destroyed. TaskScheduler most likely posts its ticks on a handler clocked by uptime, which does not advance while the device sleeps. That still has to be checked, but it is the usual way such schedulers work.

I want the countdown anchored to a real end point. In startCountdown, once countdown has its starting value, I record countdownDeadline as SystemClock.elapsedRealtime() plus countdown seconds. I use elapsedRealtime rather than the wall clock because it is monotonic and includes deep sleep, so changing the system time cannot stretch or shorten the wait. The first tick fires at delay 0 and shows countdown, and the button unlocks countdown seconds later. The deadline therefore matches what the ticks already promise.

I could also derive the number shown on every tick from the deadline, dropping the decrement entirely. I prefer to leave onTask's counting as it is and correct it only at the two points where time can slip: when the view is recreated and when the fragment resumes. That keeps the visible tick sequence and the end-of-countdown path untouched in the normal case.

For the destroyed-view case, onDestroyView keeps writing the seconds under VCODE_TIME_KEY in the same format as before. It also writes the deadline under a new key, VCODE_DEADLINE_KEY, and removes both keys when no countdown is running. setupPage then asks a new helper, readStoredCountdown, for the seconds to resume with.

The helper returns 0 when nothing usable is stored. Without a deadline, or with one that Long.parseLong rejects, it returns the stored seconds exactly as today. That means values written before this change keep working. With a readable deadline it takes the smaller of the stored seconds and the whole seconds left until the deadline, never going below 0.

Taking the minimum matters. elapsedRealtime restarts at boot. If GlobalAttr ever outlives a reboot, which I would still have to confirm, an old deadline would look far in the future. Capping it at the stored seconds means the page never waits longer than it would have before this change.

Rounding in secondsUntil is upward: (remainingMs + 999) / 1000, and 0 once the deadline has passed. With 30000 ms left it gives 30, and with 29001 ms it still gives 30. The button is therefore never released before the server's own cooldown, which the 120 seconds presumably mirror.

In the earlier example the deadline is 30000 ms away on return, so the helper yields min(30, 90) = 30, and the button unlocks exactly 120 seconds after the request. Five minutes later the deadline has passed, the helper yields 0, and setupPage leaves the button enabled, just as it does today for a stored value of 0 or less. Calling startCountdown with the resumed value sets a fresh deadline of now plus that value, which equals the stored one to within a second.

For the background case, onResume checks a running countdown against the deadline. If the deadline has passed, it ends the countdown at once. If fewer seconds are left than countdown says, it lowers countdown, and the next tick shows the corrected figure. It never raises countdown, so a rounding difference of a second cannot make the number jump back up.

Ending at once needs the same steps as the last tick. I move those steps into stopCountdown: reset countdown to 0, cancel the task, put back the get-code text, enable the button and restore savedTextColor. In onTask, the branch for countdown below 0 now calls it. That tick has already set the same text, so setting it again changes nothing visible.

I deliberately do not call startCountdown again from onResume. It would capture the current grey colour as savedTextColor, and the button would stay grey after unlocking. stopCountdown can safely use countdownTimer whenever countdown is above 0, because only startCountdown and setupPage make it positive, setupPage calls startCountdown straight after, and startCountdown creates the timer.

The code button's click path stays as it is: RegisterVcodeClickListener still validates the phone, sends the code and calls startCountdown, which now records the deadline as a side effect.

A test should pin down several things. A stored countdown of 90 with a deadline already 60 seconds closer resumes at 30. An expired deadline resumes nothing, and the button is enabled. A missing or unparsable deadline resumes the stored seconds unchanged. A deadline further out than the stored seconds resumes the stored seconds. In onResume, an overdue deadline ends the countdown with the original text colour restored. Finally, an uninterrupted countdown from 120 still shows 120 down to 1 before the button comes back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -78,6 +79,16 @@
 	 * GlobalAttr key that holds the remaining countdown seconds while the view is destroyed.
 	 */
 	private final String VCODE_TIME_KEY = "RegisterVCode_Time";
+	/**
+	 * GlobalAttr key that holds countdownDeadline while the view is destroyed, so the time spent
+	 * away from the page is taken off the stored seconds when the countdown resumes.
+	 */
+	private final String VCODE_DEADLINE_KEY = "RegisterVCode_Deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; set by
+	 * startCountdown.
+	 */
+	private long countdownDeadline = 0;
 	private EditText inviteCodeEdit;
 	/**
 	 * true for registration, false for password reset; set from the intent in createContentView.
@@ -133,14 +144,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A running countdown is cancelled and its remaining seconds are stored, so setupPage on
-		// the next view resumes it; otherwise any stored value is removed. countdown is above 0
-		// only after startCountdown has created countdownTimer.
+		// A running countdown is cancelled and its remaining seconds and deadline are stored, so
+		// setupPage on the next view resumes it less the time spent away; otherwise any stored
+		// values are removed. countdown is above 0 only after startCountdown has created
+		// countdownTimer and set countdownDeadline.
 		if (countdown > 0) {
 			countdownTimer.cancelTask(COUNTDOWN_WHAT);
 			GlobalAttr.setValue(VCODE_TIME_KEY, String.valueOf(countdown));
+			GlobalAttr.setValue(VCODE_DEADLINE_KEY, String.valueOf(countdownDeadline));
 		} else {
 			GlobalAttr.removeValue(VCODE_TIME_KEY);
+			GlobalAttr.removeValue(VCODE_DEADLINE_KEY);
 		}
 	}
 	
@@ -152,6 +166,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ticks may fall behind while the app is in the background, so a running countdown is
+		// brought in line with its deadline. It only ever shrinks here, and it ends at once when
+		// the deadline has already passed.
+		if (countdown > 0) {
+			int left = secondsUntil(countdownDeadline);
+			if (left <= 0) {
+				stopCountdown();
+			} else if (left < countdown) {
+				countdown = left;
+			}
+		}
 	}
 
 	@Override
@@ -205,14 +230,12 @@
 		TextView agreement = (TextView) rootView.findViewById(R.id.register_protocol);
 		agreement.setOnClickListener(new ProtocolClickListener(this));
 
-		// Resumes a countdown left by onDestroyView; a stored value of 0 or less is ignored.
-		String strSeconds = GlobalAttr.getValue(VCODE_TIME_KEY);
-		if (strSeconds != null) {
-			int seconds = NumberUtil.parseInt(strSeconds);
-			if (seconds > 0) {
-				countdown = seconds;
-				startCountdown();
-			}
+		// Resumes a countdown left by onDestroyView, less the time spent away from the page; a
+		// countdown that ran out meanwhile, or a stored value of 0 or less, is ignored.
+		int seconds = readStoredCountdown();
+		if (seconds > 0) {
+			countdown = seconds;
+			startCountdown();
 		}
 		activityPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		activityPic.setLoadingListener(new ActivityPicLoadListener(this));
@@ -231,12 +254,65 @@
 		if (countdown == 0) {
 			countdown = maxCountdown;
 		}
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		if (countdownTimer == null) {
 			countdownTimer = new TaskScheduler(this);
 		} else {
 			countdownTimer.cancelTask(COUNTDOWN_WHAT);
 		}
 		countdownTimer.schedule(COUNTDOWN_WHAT, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: cancels the ticks and gives the code button back its text,
+	 * colour and enabled state. Only called while countdownTimer exists.
+	 */
+	private void stopCountdown() {
+		countdown = 0;
+		countdownTimer.cancelTask(COUNTDOWN_WHAT);
+		vcodeButton.setText(getString(R.string.register_getVcode));
+		vcodeButton.setEnabled(true);
+		vcodeButton.setTextColor(savedTextColor);
+	}
+
+	/**
+	 * Whole seconds from now until deadline, rounded up so the button is never enabled early;
+	 * 0 once the deadline has passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * Returns the seconds left of a countdown stored by onDestroyView, or 0 when none is left.
+	 * The stored seconds are an upper bound: a stored deadline takes off the time passed since.
+	 * A deadline that is missing, unreadable or further away than the stored seconds allow
+	 * leaves the stored seconds as they are.
+	 */
+	private int readStoredCountdown() {
+		String strSeconds = GlobalAttr.getValue(VCODE_TIME_KEY);
+		if (strSeconds == null) {
+			return 0;
+		}
+		int seconds = NumberUtil.parseInt(strSeconds);
+		if (seconds <= 0) {
+			return 0;
+		}
+		String strDeadline = GlobalAttr.getValue(VCODE_DEADLINE_KEY);
+		if (strDeadline == null) {
+			return seconds;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(strDeadline);
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+		return Math.min(secondsUntil(deadline), seconds);
 	}
 	
 	private void setPasswordHidden(boolean hidden) {
@@ -281,10 +357,7 @@
 			--countdown;
 			
 			if (countdown < 0) {
-				countdown = 0;
-				countdownTimer.cancelTask(what);
-				vcodeButton.setEnabled(true);
-				vcodeButton.setTextColor(savedTextColor);
+				stopCountdown();
 			}
 		}
 	}
